A work center member can only be created with its work center and resource, so every caller that knows the member's position has to build the object and then set the sequence in a second step. Callers also usually hold the position as a plain whole number, but the only way in is a BigDecimal, which means wrapping the value by hand every time. Members should be creatable with work center, resource and sequence in one step. It should also be possible to give the sequence as an int, with the same storage and the same lack of range checking as today.

Today the class has two constructors. The do-nothing one leaves every field null. The minimal one, taking workCenterRef and resourceRef, also leaves sequence null, and its own comment says so. The only other way to fill sequence is setSequence(BigDecimal), which stores whatever it is given. Creating a member with a known position therefore always takes two statements. The existing service code follows that pattern: it creates a member with the empty constructor and sets the sequence and resource reference one after another. Nothing is broken by this, but the class describes a member by three values and offers no way to supply all three together.

The second gap is the type. A sequence is a workstation's position, and in practice it is a whole number. The field is a BigDecimal, presumably because the schema behind the XmlType declares it that way. So a caller with an int has to write BigDecimal.valueOf itself, or worse, new BigDecimal(double), which would bring in a binary fraction. The setter comment already warns that a fractional value such as 2.5 is kept unchanged. A whole-number entry point gives callers an easy path that cannot produce such values.

I plan to add a three-argument constructor taking the two references and a BigDecimal sequence, plus an int variant of it that delegates through BigDecimal.valueOf. I will also add a setSequence(int) overload next to the existing setter. Everything ends in the same protected field, so the JAXB mapping is untouched. The class uses XmlAccessType.FIELD, so extra constructors and methods do not become XML properties, and the propOrder of workCenterRef, resourceRef and sequence stays the same. The explicit serialVersionUID of 1001L stays, and since no field changes, serialized instances remain compatible.

I considered enforcing the 0 to 999999999 bounds in the new paths, or making the int path reject negative values. I am not doing either. The existing setter deliberately stores values as given, and the annotations are metadata for whatever validation layer reads them. If the new paths were strict while setSequence(BigDecimal) stayed lenient, the same value would be accepted one way and refused another. So the new constructor and setter say in their comments that the bounds are not enforced, which matches the existing comment. I am also not changing the minimal constructor. Its comment about leaving sequence null and not checking the references stays true, and the full constructor gets a matching note.

I need to check overload resolution against existing callers. setSequence(null) and new WorkCenterMember(a, b, null) still pick the BigDecimal versions, because null cannot convert to int, so there is no ambiguity. The current callers pass the result of getSequence() from request or data objects. Those are probably BigDecimal, since they already compile against setSequence(BigDecimal), so they keep binding to the same method. The mapper code that calls the two-argument constructor with workCenterRef and resourceRef is unaffected. A caller passing an Integer object would now unbox into the int overload, but no such call can exist today because it would not have compiled.

Here is what the values look like. Today, new WorkCenterMember("WC1", "RES1") followed by setSequence(BigDecimal.valueOf(10)) gives sequence 10 with scale 0. With the change, new WorkCenterMember("WC1", "RES1", 10) gives the same BigDecimal: BigDecimal.valueOf(long) with 10 gives unscaled value 10 and scale 0, so it prints as "10", not "10.0". setSequence(-5) stores -5 as given, exactly as setSequence(BigDecimal.valueOf(-5)) already does. new WorkCenterMember("WC1", "RES1", new BigDecimal("2.5")) stores 2.5 unchanged, just as the setter would.

The class comment currently says a member consists of the work center and the resource. I will extend it to mention the optional sequence and that it can be given at creation, so the description matches the new constructors. No other comment becomes false.

A test should check several things. The three-argument BigDecimal constructor fills all three fields. The int constructor and setSequence(int) produce a BigDecimal equal, including scale, to BigDecimal.valueOf of the same int. A null passed to the three-argument constructor leaves sequence null. Negative and out-of-range ints are stored without an exception. A JAXB round trip of a member built with the int constructor should also give the same XML as one built through the old two-step path.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * WorkCenterMember consists of the working center and the resource that it belongs to
+ * WorkCenterMember consists of the working center and the resource that it belongs to,
+ * and optionally the sequence of that resource, which can be given when the member is created
  * 
  * <p>Java class for WorkCenterMember complex type.
  * 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Full constructor for WorkCenterMember.
+     * 
+     */
+    public WorkCenterMember(String workCenterRef, String resourceRef, BigDecimal sequence) {
+        super();
+        // Like setSequence(BigDecimal), the sequence is stored as given and is not checked against
+        // the annotated bounds; neither reference is checked for null or length.
+        this.workCenterRef = workCenterRef;
+        this.resourceRef = resourceRef;
+        this.sequence = sequence;
+    }
+
+    /**
+     * Full constructor for WorkCenterMember with a whole-number sequence.
+     * 
+     */
+    public WorkCenterMember(String workCenterRef, String resourceRef, int sequence) {
+        this(workCenterRef, resourceRef, BigDecimal.valueOf(sequence));
+    }
+
+    /**
      * Gets the value of the WorkCenter property.
      * 
      * @return possible object is String
@@ -128,4 +150,14 @@
         this.sequence = value;
     }
 
+    /**
+     * Sets the value of the sequence property from a whole number.
+     * 
+     */
+    public void setSequence(int value) {
+        // The value is converted with scale 0, so 10 is stored as 10 rather than 10.0. As with
+        // setSequence(BigDecimal), the 0 to 999999999 bounds are not enforced here.
+        this.sequence = BigDecimal.valueOf(value);
+    }
+
 }
